The location callback is hard to follow. Its success branch makes a string of calls whose results are thrown away: source type, accuracy, a formatted timestamp, address, country, province and so on. These hide the three things it actually does with a fix.

The "systemLocationSuccess" status key is also spelled out in several places, along with the same store lookup. The handler should show only what it really does and keep that key in one place. Stored values, events and uploads must stay the same.

The success branch of onLocationChanged does three real things with a fix. It starts fetchCityId with the city name, city code and coordinates, calls uploadLocation, and posts the fix as a sticky BundleHolder. Between those calls it also calls getLocationType, getAccuracy, getAddress, getCountry, getProvince, getCity, getDistrict, getStreet, getStreetNum and getAdCode, and ignores every result. It even builds a SimpleDateFormat, formats the fix time and drops the string. None of this changes state, so a reader has to sort real work from noise on every visit. The SimpleDateFormat and Date imports exist only for that dead formatting.

The stored status flag has the same kind of clutter. "systemLocationSuccess" is written out four times. Both reads go through PreferenceStore.getInstance(BaseApp.getInstance()).getInt, once in saveLocation and once in the failure branch.

I want one private constant for the key and one small reader, readLocationStatus, that both decisions use. The failure write of 2 goes through the same BaseApp store as before, now using the constant. The write of 1 in saveLocation keeps using the prefs instance it already has, also through the constant. That way each write still uses the same store instance it does today.

I thought about a single helper that both reads and updates the flag. The two outcomes differ too much for that. Success copies the u-prefixed keys, depends on firstLocationPending and posts event 29 sticky. Failure posts event 35 non-sticky and only when the flag is 0. Folding them together would bury those differences behind parameters. A shared key and reader removes the repetition and leaves both conditions readable where they stand. The stored key text stays "systemLocationSuccess", so saved preferences and other readers of that key are unaffected.

In the success branch I keep the locals the real calls need (cityCode, latitude, longitude) and drop every discarded getter and the date formatting. fetchCityId still receives aMapLocation.getCity() and cityCode. uploadLocation still runs right after the lookup starts, and the sticky bundle is still posted last, so the order of effects is unchanged.

Take a failure with the flag at 0. Today the handler reads 0, stores 2 and posts event 35. Afterwards readLocationStatus returns 0 and the same store and post follow. With the flag already at 1, both versions skip the failure branch's work. On a successful fix with the flag at 2 and firstLocationPending true, the 200 city result writes the u-prefixed keys, stores 1 under the same key and posts sticky event 29, before and after.

A test should pin these cases down: a failure at 0 gives 2 plus event 35, a failure at 1 posts nothing, and a saved fix after an earlier failure flips 2 to 1 exactly once per service instance. The existing Robolectric service creation is unaffected, since onCreate and startLocation do not change.

@@ -31,9 +31,6 @@
 import com.garrotia.www.utils.PreferenceStore;
 
 import org.greenrobot.eventbus.EventBus;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -209,7 +206,7 @@
         prefs.putString("cityId", cityId);
         prefs.putString("cityName", cityName);
         prefs.putString("cityCode", cityCode);
-        int i = PreferenceStore.getInstance(BaseApp.getInstance()).getInt("systemLocationSuccess");
+        int i = readLocationStatus();
         // The u-prefixed copy and flag value 1 are written once. With the flag at 0 or 2 and
         // firstLocationPending true, this fix is copied, the flag becomes 1, sticky event 29 is
         // posted and firstLocationPending turns false. With the flag already 1, nothing here runs.
@@ -217,11 +214,20 @@
             prefs.putString("ulatitude", String.valueOf(latitude));
             prefs.putString("ulongitude", String.valueOf(longitude));
             prefs.putString("ucityCode", cityCode);
-            prefs.putInt("systemLocationSuccess", 1);
+            prefs.putInt(KEY_LOCATION_STATUS, 1);
             EventBus.getDefault().postSticky(EventMessage.create(29, null));
             firstLocationPending = false;
         }
         Log.d("LocationService", "服务定位saveData() returned: " + cityId + cityName);
+    }
+
+    /**
+     * 定位状态: 0 尚无结果, 1 定位已保存, 2 定位失败
+     */
+    private static final String KEY_LOCATION_STATUS = "systemLocationSuccess";
+
+    private int readLocationStatus() {
+        return PreferenceStore.getInstance(BaseApp.getInstance()).getInt(KEY_LOCATION_STATUS);
     }
 
     @Override
@@ -230,28 +236,14 @@
             // Error code 0 is a successful fix; any other code is a failure reported with its
             // info.
             if (aMapLocation.getErrorCode() == 0) {
-                //定位类型
-                aMapLocation.getLocationType();//获取当前定位结果来源
                 String cityCode = aMapLocation.getCityCode();//城市编码
                 double latitude = aMapLocation.getLatitude();//获取纬度
                 double longitude = aMapLocation.getLongitude();//获取经度
                 // The city lookup is asynchronous, so the upload and sticky broadcast below happen
                 // before this fix is saved to preferences.
                 fetchCityId(aMapLocation.getCity(), cityCode, latitude, longitude);
-                aMapLocation.getAccuracy();//获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(aMapLocation.getTime());
-                df.format(date);//定位时间
                 //上传定位信息给服务器
                 uploadLocation(latitude, longitude);
-                aMapLocation.getAddress();//地址
-                aMapLocation.getCountry();//国家信息
-                aMapLocation.getProvince();//省信息
-                aMapLocation.getCity();//城市信息
-                aMapLocation.getDistrict();//城区信息
-                aMapLocation.getStreet();//街道信息
-                aMapLocation.getStreetNum();//街道门牌号信息
-                aMapLocation.getAdCode();//地区编码
                 // The whole AMapLocation is posted as a parcelable under amapLocation in a sticky
                 // BundleHolder, so a subscriber registering later still gets the latest fix.
                 Bundle bundle = new Bundle();
@@ -263,11 +255,10 @@
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
 
-                int i = PreferenceStore.getInstance(BaseApp.getInstance()).getInt("systemLocationSuccess");
                 // Only a failure while the flag is still 0 marks it 2 and posts event 35. A second
                 // failure, or one after a success has set it to 1, posts nothing.
-                if (i == 0){
-                    PreferenceStore.getInstance(BaseApp.getInstance()).putInt("systemLocationSuccess", 2);
+                if (readLocationStatus() == 0){
+                    PreferenceStore.getInstance(BaseApp.getInstance()).putInt(KEY_LOCATION_STATUS, 2);
                     EventBus.getDefault().post(EventMessage.create(35, null));
                 }
             }
